On the new topic screen, once a picture has been cropped or a video trimmed, the thumbnail does nothing when tapped, although it is already wired for clicks. A user who framed the picture badly has to open the picker again, find the same file and start over. Tapping the thumbnail should reopen the crop screen for a picture, or the trimmer for a video, starting from the file that was first picked and not from the already cut result. Backing out should keep the media as it was. Picking, discarding and submitting should otherwise behave as they do now.

The thumbnail is already half prepared for this. In setupClickListeners, binding.ivThumbImage gets the same clickListener as the buttons, but the when over view.id has no branch for it, so a tap lands in the empty else and nothing happens. A user who sees a badly framed preview can only discard it or open the picker again. The tap target exists, so the natural step is to give it a meaning.

The useful meaning is to go back to the screen that produced the preview. For a picture that is the crop screen with its fixed 2:1 box, and for a video it is the call to startCameraCapture. Both are launched today only from inside onMediaSelected, directly out of the picker callback, so nothing else in the fragment can reach them without repeating the code.

The second obstacle is that the picked file is forgotten. onMediaSelected puts imagePath into mediaPath, and when the crop or trim result arrives mediaPath is overwritten with the path of the result. After that the fragment no longer knows which file the user chose, nor whether it was a video, because mimeType is only looked at once and never kept.

The shortest solution would be to feed mediaPath back into the crop screen. I don't want that, because it crops a crop. If a 4000 by 3000 picture is first cut to 2000 by 1000, a second round starting from the result can only shrink it further; the part the user cut off by mistake is gone. The same holds for a trimmed clip, whose lost seconds cannot be brought back. So I need to remember the original pick separately from the file to upload.

I keep the path and the video flag together in one small private class, PickedMedia, because one is useless without the other. Guessing the kind from the file extension at tap time would be an alternative, but the picker already supplies a mime type and the present test, mimeType.contains("video"), is the rule to carry over. It is evaluated at the same moment as now and only its answer is stored.

One remembered pick is not enough, though. Suppose the user crops picture A, then picks picture B and backs out of the crop. The preview of A probably stays on screen, since a cancelled crop shows no thumbnail of its own. If I recorded B as soon as it was picked, tapping the preview of A would open B. Therefore I use two fields: editedMedia is what was last sent to an editing screen, and previewedMedia is what the thumbnail was made from. The first becomes the second only when a result actually comes back.

That handover sits in the two result branches, right after mediaPath takes its new value. In the trimmer branch the path is read with !!, so a result without trimmed_video_path throws before previewedMedia is touched. In the crop branch the assignment follows the line that turns the resolved path into mediaPath. A stale editedMedia after a cancelled round does no harm, because every launch sets it afresh before any result can be read against it.

The launch itself moves into openMediaEditor, which chooses between trimmer and crop, and openCropScreen, which builds the crop intent. The option values stay: aspectRatioX 2, aspectRatioY 1, fixAspectRatio true, validate before the bundle is filled, the same extras and the same request code. The one difference is that the source comes from the path argument where the code now reads mediaPath. For a fresh pick these are the same string, so the first round sees exactly what it sees today.

What matters for backing out is that openMediaEditor never writes mediaPath. Only onMediaSelected does that, for a new pick, and I keep the assignment there because submitting after a cancelled first crop sends the uncropped file today and nobody asks to change that. On a tap, mediaPath still holds the earlier crop, so cancelling leaves the finished result ready to submit.

Take a picture at /storage/emulated/0/DCIM/a.jpg whose crop lands in a file I call crop1.jpg. Today mediaPath goes from the a.jpg path to the crop1.jpg path, and a tap on the thumbnail matches no id and ends in else. With the new code the values of mediaPath are the same, and previewedMedia holds the a.jpg path with isVideo false. A tap opens the crop screen on a.jpg. If the user confirms, mediaPath becomes the path of the new crop; if not, it remains crop1.jpg.

For a video at /storage/emulated/0/Movies/clip.mp4 the picker path today calls startCameraCapture with file:///storage/emulated/0/Movies/clip.mp4, and the trimmed path then replaces mediaPath. Afterwards a tap does nothing. With the new code the tap passes that same file URI again, so the trimmer should offer the full clip and not the shortened one. This relies on the trimmer leaving its input file in place, which is probably so but still has to be checked on a device.

Discarding has to forget the preview's origin along with the file, so previewedMedia becomes null where mediaPath becomes empty. The thumbnail is hidden at that point and cannot be tapped anyway, but leaving a reference to media the user has rejected would invite a wrong reopening later. In the tap branch a null previewedMedia simply means nothing is opened. That also covers a fragment rebuilt while an editing screen was in front: the pick is lost then, and the tap stays inert, as it is now.

I considered reopening the crop screen with the previous crop box already in place. That would be pleasant, but the box depends on how the picture was rotated in the crop screen, and getting it subtly wrong is worse than starting fresh. It can follow separately. There is also the older oddity that cancelling the crop of a second pick leaves mediaPath on that second file while the earlier preview may still show; I leave it alone because it concerns submission, not the tap. Callers are unaffected: the dependency injection component takes an AddTopicFragment as its parameter, and everything I introduce is private.

A test should pin down a handful of things. After a pick and a successful crop, clicking ivThumbImage starts CropImageActivity with a source built from the picked file, not the cropped one. Cancelling that second round leaves mediaPath at the first crop. After crop A, pick B and cancel, the tap opens A. A video pick leads to the trimmer on both occasions with the same string. After a discard, mediaPath is empty and previewedMedia is null.

@@ -59,6 +59,18 @@
      */
     var mediaPath = ""
 
+    /** A file as it came from the picker, before any cropping or trimming. */
+    private class PickedMedia(val path: String, val isVideo: Boolean)
+
+    /** The pick last sent to the crop screen or the trimmer, whether or not a result came back. */
+    private var editedMedia: PickedMedia? = null
+
+    /**
+     * The pick from which the shown thumbnail was made, and null when there is none. It differs
+     * from editedMedia after a later pick was cancelled in the crop screen or the trimmer.
+     */
+    private var previewedMedia: PickedMedia? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddTopicBinding {
         return FragmentAddTopicBinding.inflate(inflater, container, false)
     }
@@ -124,6 +136,7 @@
     override fun setupClickListeners() {
         binding.btnSubmitUpload.setOnClickListener(clickListener)
         binding.btnDiscardPistMedia.setOnClickListener(clickListener)
+        // A tap on the thumbnail crops or trims the picked file again.
         binding.ivThumbImage.setOnClickListener(clickListener)
         binding.btnUploadNewPost.setOnClickListener(clickListener)
     }
@@ -165,11 +178,16 @@
                     binding.ivThumbImage.isVisible = false
                     // With mediaPath empty, the next submit fails validation with error_media.
                     mediaPath = ""
+                    previewedMedia = null
                 }
                 R.id.btnUploadNewPost -> {
                     // The chosen file comes back through mediaPickerCallback.
                     showPickMediaDialog(mediaPickerCallback, false)
                 }
+                R.id.ivThumbImage -> {
+                    // Starts from the picked file, so what was cut off before can be brought back.
+                    previewedMedia?.let { openMediaEditor(it) }
+                }
                 else -> {
                 }
             }
@@ -179,34 +197,10 @@
     private val mediaPickerCallback = object : MediaPicker.MediaPickerCallback {
         override fun onMediaSelected(imagePath: String, mimeType: String) {
             // The raw pick is stored at once; for images it is replaced only when the crop returns
-            // RESULT_OK, so a cancelled crop leaves this uncropped path with no thumbnail shown.
+            // RESULT_OK, so a cancelled first crop leaves this uncropped path with no thumbnail
+            // shown.
             mediaPath = imagePath
-            if (mimeType.contains("video")) {
-                startCameraCapture(Uri.fromFile(File(imagePath)).toString())
-
-            } else {
-
-                // Null when the fragment is detached, in which case the crop screen gets no
-                // source.
-                val resultUri: Uri? = activity?.let { FileUtils.getUri(it, File(mediaPath)) }
-                val cropImageOptions = CropImageOptions()
-                // Together with fixAspectRatio, this forces the crop box to be twice as wide as it
-                // is tall, for example 800x400.
-                cropImageOptions.aspectRatioX = 2
-                cropImageOptions.aspectRatioY = 1
-                cropImageOptions.fixAspectRatio = true
-                val context = requireContext()
-                // Checks the options before they are put into the bundle.
-                cropImageOptions.validate()
-                val intent = Intent()
-                intent.setClass(context, CropImageActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", resultUri)
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions)
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                // The cropped result is handled in onActivityResult under the same request code.
-                startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
-            }
+            openMediaEditor(PickedMedia(imagePath, mimeType.contains("video")))
         }
 
         override fun onMediaListSelected(mediaPaths: ArrayList<*>) {
@@ -220,6 +214,42 @@
         }
     }
 
+
+    /**
+     * Opens the trimmer for a video and the crop screen for an image, both for a fresh pick and
+     * when the thumbnail is tapped. mediaPath is not touched here, so backing out of a second
+     * round keeps the result of the first.
+     */
+    private fun openMediaEditor(media: PickedMedia) {
+        editedMedia = media
+        if (media.isVideo) {
+            startCameraCapture(Uri.fromFile(File(media.path)).toString())
+        } else {
+            openCropScreen(media.path)
+        }
+    }
+
+    private fun openCropScreen(imagePath: String) {
+        // Null when the fragment is detached, in which case the crop screen gets no source.
+        val sourceUri: Uri? = activity?.let { FileUtils.getUri(it, File(imagePath)) }
+        val cropImageOptions = CropImageOptions()
+        // Together with fixAspectRatio, this forces the crop box to be twice as wide as it is
+        // tall, for example 800x400.
+        cropImageOptions.aspectRatioX = 2
+        cropImageOptions.aspectRatioY = 1
+        cropImageOptions.fixAspectRatio = true
+        val context = requireContext()
+        // Checks the options before they are put into the bundle.
+        cropImageOptions.validate()
+        val intent = Intent()
+        intent.setClass(context, CropImageActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions)
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        // The cropped result is handled in onActivityResult under the same request code.
+        startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -229,6 +259,7 @@
             // Result of the video trimmer
             if (requestCode == 324 && data != null) {
                 mediaPath = data.getStringExtra("trimmed_video_path")!!
+                previewedMedia = editedMedia
                 // showThumbnail also overwrites mediaPath with the parsed URI's string form.
                 showThumbnail(Uri.parse(data.getStringExtra("trimmed_video_path")))
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -243,6 +274,8 @@
                         val resultUri = activity?.let { FileUtils.getPath(it, result.uri) }
 
                         mediaPath = File(resultUri).absolutePath
+                        // From here on the thumbnail stands for the pick that was just cropped.
+                        previewedMedia = editedMedia
                         ImageLoader.load(binding.ivThumbImage, mediaPath)
                     }
                     CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
